The simple edit link takes its extra post fields only as a ready-made JSON string. Every caller has to assemble and escape that JSON by hand, which is easy to get wrong when a value contains quotes. The simple edit builder should also accept those fields directly, either as a map or as name/value pairs, and produce the same commonJsonStr parameter the target page already reads.

Today `SimpleEdit.commonJsonStr(String)` passes its argument straight to `param`, which appends `commonJsonStr=` plus `Uri.encode(value)` to the link. The builder never checks that the string is JSON. So a caller that wants to send, say, a forum id along with the edited text must hand-build `{"fid":"12"}`. If a value contains a quote or backslash, the JSON breaks and the page behind the link probably cannot parse it. The builder exists so that callers name their parameters instead of concatenating strings, and this one parameter still forces concatenation.

I want to keep the link format unchanged, since the target page reads `commonJsonStr` as it is. The new methods should therefore only produce the string and hand it to the existing `commonJsonStr`, not add a new parameter. One overload takes a `Map<String, ?>` and serialises it with `org.json.JSONObject`, which ships with Android, so no new dependency is needed. The other takes alternating names and values as `String...`, because most callers have two or three literal fields and building a map for them is clumsy. It collects them into a `LinkedHashMap` and delegates to the map overload. I use the `JSONObject(Map)` constructor rather than `put` in a loop because it avoids the checked `JSONException`. I think Android's `JSONObject` keeps insertion order, so the pairs come out in the order given.

Take `commonJson("fid", "12")`. The new path builds `{"fid":"12"}` and passes it to `commonJsonStr`. `Uri.encode` then turns it into `%7B%22fid%22%3A%2212%22%7D`, which is exactly what `commonJsonStr("{\"fid\":\"12\"}")` appends now. A value such as `a"b` becomes `{"k":"a\"b"}` instead of a broken string. An empty pair list or empty map gives `{}`.

There are several edge cases. An odd number of strings is a caller mistake, so I throw `IllegalArgumentException` with the count rather than silently dropping the last name. A null value becomes JSON `null`, because `JSONObject` wraps it. A null key probably throws from the `JSONObject` constructor, and that is fine. A repeated name keeps its first position but takes the last value. Calling `commonJsonStr` and `commonJson` on the same builder still appends the parameter twice, because `param` always appends. That matches how every setter behaves today, and I leave it alone. The existing `commonJsonStr` keeps its signature, so the current `simple_edit(this)` chain in the user detail screen compiles and behaves as before.

Beyond the two methods, the only other change is the imports for `JSONObject`, `LinkedHashMap` and `Map`. A test should pin down a few things: the pair overload produces the same link as the equivalent hand-written `commonJsonStr`; a quote inside a value survives as valid JSON; field order follows the arguments; and three strings raise `IllegalArgumentException`.

@@ -4,6 +4,11 @@
 import android.net.Uri;
 
 import net.duohuo.magappx.UrlScheme;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the app's links by name: each setter adds a param, go() / goForResult(code) open the
@@ -70,6 +75,26 @@
             return param("commonJsonStr", commonJsonStr);
         }
 
+        /** Sets commonJsonStr from the given fields, serialised as a JSON object in iteration order. */
+        public SimpleEdit commonJson(Map<String, ?> fields) {
+            return commonJsonStr(new JSONObject(fields).toString());
+        }
+
+        /**
+         * Sets commonJsonStr from alternating field names and values,
+         * e.g. commonJson("fid", fid, "tid", tid).
+         */
+        public SimpleEdit commonJson(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("commonJson needs name/value pairs, got " + namesAndValues.length + " strings");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return commonJson(fields);
+        }
+
         public SimpleEdit content(String content) {
             return param("content", content);
         }
